The popup helper keeps its callback, overlap flag, gravity and anchor in public fields, and those values are copied into the popup only when the popup is first built. If one of them is changed after that, for example when an overflow button moves or the presenter changes, the built popup keeps the old value until it is dismissed and rebuilt. It is worse for gravity and anchor, because the offset logic in show reads the new field while the popup still holds the old one. There should be a supported way to change these settings that also reaches a popup that is already built.

Today the helper builds its popup lazily in getPopup. On the first call it creates either a cascading or a standard popup. It then copies forwarder, anchorView, callback, overlapAnchor and gravity into it and caches it in the popup field. Every later call returns the cached object untouched. The doc comment on the fields says this outright: those values are read only at build time, and changing them afterwards does not reach an existing popup.

That is workable when the settings never change, but the fields are public and nothing stops a caller from writing them at any time. The cache is cleared only by dismiss. Between the first build and the next dismiss, a write to callback or overlapAnchor silently has no effect on what the user sees.

Gravity and anchor are worse than "no effect", because show reads them from the fields directly. It resolves the gravity field against the layout direction of the anchorView field. When the low three bits come out as RIGHT, it subtracts anchorView.getWidth() from the x offset. Take a left-to-right anchor 200 pixels wide, a popup built with START, and a caller that then sets gravity to END and calls show with offset 100 and useOffsets true. END resolves to RIGHT, so the horizontal offset becomes 100 minus 200, which is -100. The popup itself was told START, so it aligns to the start edge and is then pushed 100 pixels further left, off the anchor. The same split happens if anchorView is reassigned. The width and direction come from the new view, but the popup is still anchored to the old one.

What I want is a small set of setters, one each for anchor, callback, overlap flag and gravity. Each one stores the value in the field as before. If the popup field is non-null it also forwards the value through the matching BasePopup method, which getPopup already calls in the same way: setAnchorView, setCallback, setOverlapAnchor and setGravity. With that, the example above behaves. setGravity(END) updates the field and calls popup.setGravity(END). show still computes -100, but now the popup is also aligned to the right edge, and the two agree.

I considered the other route the code hints at, which is to drop the cached popup whenever a setting changes so the next getPopup rebuilds from the fields. I reject it for two reasons. A rebuild would throw away a popup that may be showing, without going through dismiss, and the dismiss listener would never fire. It would also make getPopup hand out a different object after a harmless setter call. Some code probably holds on to that object: the overflow helper takes the result of getPopup and keeps it as its action button popup. Forwarding to the existing instance keeps that identity stable.

The fields stay public and keep their names, since other code may read or write them directly. A direct write keeps today's behaviour, which is stored and picked up on the next build. The field comment has to change so it no longer reads as the only story. It will cover the anchor too and point to the setters as the way to reach a built popup. The class header still says getPopup copies the current callback, anchor, overlap and gravity, and that stays true.

Edge cases. Before the first getPopup, or after dismiss, the popup field is null. The setter then only stores the value, and the next build copies it in as it does today. Setting a value equal to the current one just forwards it again, which should be harmless for these plain setters. If a setter is called while the popup is showing, the value goes to the live popup. Whether something like gravity visibly moves an open popup or applies on the next show is up to the popup implementation. The helper's job is only to keep the popup and its own fields in step. Each setter reads the popup field into a local once, like isShowing does, so the null check and the call use the same reference.

I am placing the setters near the methods they relate to. The anchor setter goes after the main constructor. The callback setter goes after getPopup, which is where the callback is first handed over. The overlap setter goes after isShowing, and the gravity setter goes after show, since show is the main reader of gravity. forceShowIcon and the style values are final and passed to the popup constructors, so they are deliberately left out.

Nothing existing changes its result. getPopup, isShowing, dismiss and show keep their lines as they are. The overflow helper's use of getPopup returns the same popup as before.

A test should pin down three things. First, a setter called before the first build is reflected in the popup that getPopup then creates. Second, a setter called after the build reaches that same popup instance, and getPopup still returns that instance afterwards. Third, after dismiss, the next build picks up the latest values. For gravity specifically, there should be a check that after setGravity(END) on a built popup with a left-to-right anchor, show with offset 100 and a 200 pixel anchor passes -100 as the horizontal offset, and the popup has gravity END rather than START.

@@ -25,8 +25,9 @@
 
 public class ListPopupHelper {
     /**
-     * callback, overlapAnchor and gravity are read only when the popup is built. Changing them
-     * afterwards does not reach an existing popup.
+     * callback, overlapAnchor, gravity and anchorView are read only when the popup is built.
+     * Writing these fields directly afterwards does not reach an existing popup; the matching
+     * setters store the value and also pass it on to a popup that is already built.
      */
     public PresenterCallback callback;
     public boolean overlapAnchor;
@@ -51,6 +52,15 @@
         forceShowIcon = forceShowOverflowIcon;
         this.popupStyleAttr = popupStyleAttr;
         this.popupStyleRes = popupStyleRes;
+    }
+
+    // Stores the anchor and moves an already built popup to it, so show measures the same view.
+    public void setAnchorView(View anchor) {
+        this.anchorView = anchor;
+        BasePopup popup = this.popup;
+        if (popup != null) {
+            popup.setAnchorView(anchor);
+        }
     }
 
     // Creates the popup on first use, a cascading one when the screen is wide enough.
@@ -81,11 +91,29 @@
         return this.popup;
     }
 
+    // Stores the callback and hands it to an already built popup as well.
+    public void setCallback(PresenterCallback cb) {
+        this.callback = cb;
+        BasePopup popup = this.popup;
+        if (popup != null) {
+            popup.setCallback(cb);
+        }
+    }
+
     public final boolean isShowing() {
         // Returns false before the first getPopup call and after dismiss, since both leave the
         // field null.
         ShowableMenu popup = this.popup;
         return popup != null && popup.isShowing();
+    }
+
+    // Stores the overlap flag and hands it to an already built popup as well.
+    public void setOverlapAnchor(boolean overlap) {
+        this.overlapAnchor = overlap;
+        BasePopup popup = this.popup;
+        if (popup != null) {
+            popup.setOverlapAnchor(overlap);
+        }
     }
 
     public void dismiss() {
@@ -122,6 +150,16 @@
         mPopup.show();
     }
 
+    // Stores the gravity and hands it to an already built popup, keeping it in step with the
+    // offset adjustment that show makes from this field.
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        BasePopup popup = this.popup;
+        if (popup != null) {
+            popup.setGravity(gravity);
+        }
+    }
+
     public ListPopupHelper(Context context, MenuModel menu, View anchorView, boolean forceShowOverflowIcon) {
         // Uses the overflow menu style attribute and no extra style resource.
         this(R.attr.actionOverflowMenuStyle, 0, context, anchorView, menu, forceShowOverflowIcon);
